Every message the push tests send carries the same ticker, message text and timestamp. No test can check that a second message of a category replaces what its notification shows, or that `when` really follows the timestamp sent. The extras' JSON is also built by pasting the texts between quotes, so a text holding a quote or a backslash cannot be sent at all. The tests should be able to send chosen texts and timestamps, safely escaped. They should also cover a later message updating its category's notification, and quoted texts arriving unchanged.

Today the test class funnels every push message through one broadcast. The no-argument `receive` calls `receive("news", "2")`. The two-argument `receive` builds a `com.google.android.c2dm.intent.RECEIVE` intent whose `ticker`, `content` and `timestamp` extras are fixed literals: the ticker text "Éclipse ce soir", the message text "Rendez-vous au belvédère" and the timestamp "1705775400000". Only the category and the news record in the target URI vary. After broadcasting, it runs the service and reads the notification back by the category's hash code.

This leaves a gap in what the suite can check. `dismissingTheNotificationClearsItsCount` sends two messages of one category and only checks that the count passed 1. Both messages carry identical texts and the same timestamp, so if the service kept the first message's ticker or text, or never updated `when`, nothing would notice. The first test does assert `when` equals 1705775400000L. With only one value ever sent, that assertion cannot tell a timestamp read from the extras from one that happens to match. A second message with a different timestamp that lands on the same notification is the natural case to pin down, and the helper cannot send it.

The second weakness is how the JSON is built. The ticker extra is the literal `{"text": "Éclipse ce soir"}`. If a test wanted to pass a text of its own and spliced it in the same way, a text such as `Éclipse "totale"` would give `{"text": "Éclipse "totale""}`, which is not valid JSON. The service would then fail to parse it, or parse something else, and the test would check the wrong thing. Push messages with quotes in them are ordinary, since French text quotes freely. A backslash would break the string the same way. So passing texts in needs escaping.

What I want is a fuller `receive` that takes the category, the news record, the ticker text, the message text and the timestamp. The two-argument form delegates to it with defaults. The defaults are exactly today's literals, held in constants so they stay in one place. Every existing call then sends byte for byte the same extras as now: `receive()` still gives category news, record 2, ticker "Éclipse ce soir", message "Rendez-vous au belvédère" and timestamp "1705775400000". The existing assertions keep their literal strings rather than switching to the constants. That way a change to a default cannot silently change what the first test expects.

I thought about a small builder object for messages, since the call now has five arguments. It would be heavier than the file's style, though. The file uses plain private helpers with prefixed parameter names, `pSCategory` and `pSNews`. One more overload with `pSTicker`, `pSMessage` and `pLTimestamp` fits that pattern, and the short overloads keep the common calls short. I also considered pulling in a JSON library to build the extras. The file does not use one, though, and the extras here have a fixed shape. A tiny escaping helper is enough and keeps the title's i18n key literal untouched.

The escaping helper returns the text wrapped in double quotes, with backslashes doubled first and then double quotes escaped. The order matters. Escaping quotes first and backslashes second would double the backslash that was just put before each quote, turning `\"` into `\\"`, which ends the string early. With backslashes first, `Nord\Sud` becomes `"Nord\\Sud"` and `Éclipse "totale" ce soir` becomes `"Éclipse \"totale\" ce soir"`. Both decode back to the original. Accented letters need no escaping in JSON, so the existing texts pass through unchanged. "Éclipse ce soir" becomes `"Éclipse ce soir"`, which gives the same ticker extra as today.

The timestamp becomes a `long` parameter turned into the extra with `Long.toString`. For the default 1705775400000L that yields "1705775400000", the same string as today, so the protocol's shape is unchanged. The extra is still a decimal string.

The target extra keeps being built as it is. It is a URI on the app's main URI plus `/news/` and the record, with no user text in it. The title keeps its i18n key literal, since the first test expects it shown as Catégorie. That stays true for every message sent through the new overload, because the title is not parameterised.

The first new case sends the default message, then a second news message. The second has ticker "Pluie d'étoiles", message "Rendez-vous au port", record 3 and timestamp 1705861800000L, one day after the default. Because both share the category news, both resolve to the id `"news".hashCode()`. The test checks that only one notification is posted, and that the notification read back shows the later ticker and text and the title Catégorie. It also checks that its `when` is 1705861800000L. Today no test can tell a hard-wired `when` from one read out of the extras; this one can. For the count I compare against the earlier notification's number rather than asserting an exact value. The existing dismissal test deliberately checks only `> 1`, and I should not claim more about the count's start than the suite already relies on. The earlier `Notification` object is a snapshot taken when it was read, so its `number` stays what it was.

The second new case sends ticker `Éclipse "totale" ce soir` and message `Nord\Sud`, with the default category, record and timestamp. It checks that the ticker text and the content text come back exactly as sent. That pins down the escaping from both sides. If the helper were dropped, the extras would stop being valid JSON and these assertions would fail. If the service mangled escapes, they would fail too.

Edge cases of the helper are small. An empty text becomes `""`, which is valid. Control characters such as newlines would also need escaping in strict JSON. No test sends them, and the helper's comment promises only quotes and backslashes, so I keep it to what the tests use rather than writing a full encoder. A null text would throw in `replace`. Every call passes a literal or a constant, so that cannot happen here.

The order the header comment stresses still holds in the new tests: receive first, then act on the returned notification. Neither new test fires a content or delete intent, so neither needs an extra `runService` or `settle`. That keeps them independent of the record texts the server serves, which the suite knows only for news record 2.

Several comments need updating so they stay true. The header comment says `receive` broadcasts a message. It should now say a test may give the ticker, message and timestamp or leave the defaults. The class javadoc should mention that a later message updates its category's notification. The comment inside the default `receive` should say it carries the default texts and timestamp. The comment in the builder that calls the ticker and message "plain text" should say they are escaped into the JSON.

Nothing outside this class calls these private helpers, and the class's public test methods keep their names and checks. No assertion is dropped or loosened. The dismissal test's `> 1` stays as it is, and the first test's literal expectations stay. The change only widens what the helper can send and adds two cases that use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push handling under Robolectric. Each test starts the app host before and stops
- * its server after. `receive` broadcasts a receive intent shaped like a push message, runs the
- * service that the broadcast starts, and reads back the posted notification by its id, the hash
- * code of the category. The tests then fire the notification's content or delete intent and check
+ * its server after. `receive` broadcasts a receive intent shaped like a push message, whose ticker,
+ * message and timestamp a test may give or leave at their defaults, runs the service that the
+ * broadcast starts, and reads back the posted notification by its id, the hash code of the
+ * category. The tests then fire the notification's content or delete intent and check
  * the page opened, the notifications cleared and the count that the next message starts from. The
  * order matters: receive first, then act on the returned notification, then run the service again
  * whenever that act starts one.
@@ -32,7 +33,8 @@
 import net.soltebex.clairobscur.app.AppHost;
 
 /**
- * A push message becomes a notification; tapping it opens its record, dismissing it clears it.
+ * A push message becomes a notification; tapping it opens its record, dismissing it clears it, and
+ * a later message of its category updates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -41,6 +43,13 @@
 	 * The running app, set in `start` before each test; its server is stopped after each test.
 	 */
 	private AppHost coHost;
+
+	/**
+	 * The ticker, message and timestamp a message carries when a test gives none.
+	 */
+	private static final String DEFAULT_TICKER = "Éclipse ce soir";
+	private static final String DEFAULT_MESSAGE = "Rendez-vous au belvédère";
+	private static final long DEFAULT_TIMESTAMP = 1705775400000L;
 
 	@Before
 	public void start() throws Exception {
@@ -59,7 +68,7 @@
 	 */
 	private Notification receive() throws Exception {
 		// The default message is of category news and points at news record 2, the record the tap
-		// test expects to open.
+		// test expects to open. It carries the default ticker, message and timestamp.
 		return receive("news", "2");
 	}
 
@@ -67,23 +76,41 @@
 	 * @return the notification of a message of the category, whose target is a news record
 	 */
 	private Notification receive(String pSCategory, String pSNews) throws Exception {
+		return receive(pSCategory, pSNews, DEFAULT_TICKER, DEFAULT_MESSAGE, DEFAULT_TIMESTAMP);
+	}
+
+	/**
+	 * Sends a message of the category with the given texts and timestamp, whose target is a news
+	 * record.
+	 * 
+	 * @return the notification of the message
+	 */
+	private Notification receive(String pSCategory, String pSNews, String pSTicker, String pSMessage, long pLTimestamp) throws Exception {
 		// The target URI is built on the app's main URI, so the tapped notification resolves
 		// against the host the app loads from.
 		String lSHome = DiaappApplication.getInstance().getAppURI(EAppURI.MAIN_URI);
-		// The extras are JSON text. The ticker and message are plain text, and the title is given
-		// only by an i18n key, which the first test expects shown as Catégorie. The timestamp is
-		// expected as the notification's `when`.
+		// The extras are JSON text. The ticker and message are escaped into it as JSON strings, and
+		// the title is given only by an i18n key, which the tests expect shown as Catégorie. The
+		// timestamp is expected as the notification's `when`.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("net.soltebex.clairobscur")
 				.putExtra("category", pSCategory)
-				.putExtra("ticker", "{\"text\": \"Éclipse ce soir\"}")
-				.putExtra("content", "{\"title\": {\"i18n-key\": \"http://localhost/string/category\"}, \"message\": {\"text\": \"Rendez-vous au belvédère\"}}")
-				.putExtra("timestamp", "1705775400000")
+				.putExtra("ticker", "{\"text\": " + json(pSTicker) + "}")
+				.putExtra("content", "{\"title\": {\"i18n-key\": \"http://localhost/string/category\"}, \"message\": {\"text\": " + json(pSMessage) + "}}")
+				.putExtra("timestamp", Long.toString(pLTimestamp))
 				.putExtra("target", "{\"layout\": \"news\", \"uri\": \"" + lSHome + "/news/" + pSNews + "\"}"));
 		AppHost.runService();
 		// The lookup uses the category's hash code as the id. So two messages of one category land
 		// on the same notification, and a message of another category gets a second one.
 		return notificationManager().getNotification(pSCategory.hashCode());
+	}
+
+	/**
+	 * @return the text as a JSON string, quoted, with its backslashes and quotes escaped
+	 */
+	private static String json(String pSText) {
+		// Backslashes first, so the backslashes put before quotes are not doubled again.
+		return "\"" + pSText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static ShadowNotificationManager notificationManager() {
@@ -144,4 +171,25 @@
 		// notifications-managing service; the check is on the class of what `runService` returns.
 		assertEquals(GCMManageNotificationsService.class, AppHost.runService().getClass());
 	}
+
+	@Test
+	public void aLaterMessageOfTheSameCategoryUpdatesItsNotification() throws Exception {
+		Notification loEarlier = receive();
+		Notification loLater = receive("news", "3", "Pluie d'étoiles", "Rendez-vous au port", 1705861800000L);
+		// One category keeps one notification, which now shows the later message and its time.
+		assertEquals(1, notificationManager().getAllNotifications().size());
+		assertEquals("Pluie d'étoiles", loLater.tickerText.toString());
+		assertEquals("Catégorie", loLater.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Rendez-vous au port", loLater.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1705861800000L, loLater.when);
+		// The later message is counted on top of the earlier one.
+		assertTrue(loLater.number > loEarlier.number);
+	}
+
+	@Test
+	public void quotesAndBackslashesInTheTextsAreShownAsSent() throws Exception {
+		Notification loNotification = receive("news", "2", "Éclipse \"totale\" ce soir", "Nord\\Sud", DEFAULT_TIMESTAMP);
+		assertEquals("Éclipse \"totale\" ce soir", loNotification.tickerText.toString());
+		assertEquals("Nord\\Sud", loNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
